The outline check in the bookmark tests writes -1 for a bookmark without a destination, and also for one whose target page is not in the result. A broken bookmark can therefore pass as one that deliberately has no target. The two cases must read differently, and a destination that gives its page only by number must be readable too. The -1 for "no destination" stays.

The flattening helper turns each outline item into a title, an at sign and a page. It computes that page in one expression: -1 when `getDestination()` is null, otherwise whatever `indexOf` returns for the destination's page. The trouble is that `indexOf` also answers -1 when the page does not belong to the document's page tree. The comment says -1 marks an item without a destination, but the value really covers two states, one harmless and one a defect in the produced PDF. Any expected string containing -1 would accept either.

The same expression has a second weak spot. A page destination can hold a page number in place of a page object, and then `getPage()` gives null. Passing that to `indexOf` most likely ends in a null pointer exception, which tells the person reading the failure nothing about the bookmark. `getPageNumber()` on the same class covers this form, so I use it when there is no page object. A number is not proof that the page exists, so it needs a bounds check against the page count. The same check catches the -1 from `indexOf`, which lets both forms share one rule.

For the broken case I prefer a word in the flattened string over throwing from the helper. The purpose of the string is to compare a whole tree at once, and a marker keeps the rest of the tree in the assertion message. Another negative number would be easy to misread, so the text is "missing". Items without a destination keep "-1", and a target inside the document still gives its 0-based index, so expectations built on those should hold. If one of them relies on -1 for a page that is really lost, it will now fail, which is the point; that has to be checked by running the class.

Take a one-page document with an item "Lost" that targets a page never added to it. Today it reads "Lost@-1", exactly like an item with no destination; afterwards it reads "Lost@missing". An item "Number0" whose destination holds only the number 0 has no page object to look up today, and afterwards reads "Number0@0". With the number 1 in the same document the page is past the end, so "Number1@missing" is right. The cast to `PDPageDestination` stays as it is: a named destination still fails loudly there, and I see no reason to widen that here.

Since the helper decides what the outline assertions can notice, it deserves a test of its own. I build the document in memory instead of running a job, because a job is not a dependable way to get a dangling target. One expected string pins all four states: no destination, a page outside the document, a valid number and a number past the end. It needs imports for `PDPage` and `PDPageFitDestination`.

@@ -23,7 +23,9 @@
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -67,14 +69,24 @@
         return inputs;
     }
 
+    /**
+     * The 0-based index of the page an item targets: "-1" for an item without a destination,
+     * "missing" for a destination whose page is not in the document.
+     */
+    private static String pageIndex(PDDocument doc, PDOutlineItem item) throws Exception {
+        if (item.getDestination() == null)
+            return "-1";
+        PDPageDestination dest = (PDPageDestination) item.getDestination();
+        // A destination holds either the page itself or only its 0-based number.
+        int page = dest.getPage() == null ? dest.getPageNumber() : doc.getPages().indexOf(dest.getPage());
+        return page >= 0 && page < doc.getNumberOfPages() ? String.valueOf(page) : "missing";
+    }
+
     /** The outline as "title@pageIndex" entries, children in brackets. */
     private static String outline(PDDocument doc, PDOutlineNode node) throws Exception {
         StringBuilder s = new StringBuilder();
         for (PDOutlineItem item : node.children()) {
-            // -1 marks an item without a destination. Any other destination is cast to a page
-            // destination, and indexOf turns it into a 0-based page index.
-            int page = item.getDestination() == null ? -1
-                    : doc.getPages().indexOf(((PDPageDestination) item.getDestination()).getPage());
+            String page = pageIndex(doc, item);
             // A space goes only before entries after the first; children are added by recursion
             // inside brackets right after their parent.
             s.append(s.length() > 0 ? " " : "").append(item.getTitle()).append('@').append(page);
@@ -147,4 +159,27 @@
         String msg = failure(output, "out.pdf");
         assertTrue(msg, msg.contains("page 5 is not in the document"));
     }
+
+    @Test
+    public void outlineTellsAMissingPageFromNoDestination() throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            PDDocumentOutline root = new PDDocumentOutline();
+            PDOutlineItem none = new PDOutlineItem();
+            none.setTitle("None");
+            root.addLast(none);
+            // This page is never added to the document.
+            root.addLast(bookmark("Lost", new PDPage()));
+            // Destinations by number only: 0 is the single page, 1 is past the end.
+            for (int number = 0; number < 2; number++) {
+                PDPageFitDestination dest = new PDPageFitDestination();
+                dest.setPageNumber(number);
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle("Number" + number);
+                item.setDestination(dest);
+                root.addLast(item);
+            }
+            assertEquals("None@-1 Lost@missing Number0@0 Number1@missing", outline(doc, root));
+        }
+    }
 }
